If a required view in the group info screen's layout is missing or has the wrong type, binding stops part way through. The fields set before the failure stay on the activity, and any click listeners already attached stay on their views and keep the activity alive. No one can clean this up, because the binding object never reaches a caller.

The error also does not say which screen failed. A repeated unbind gives only "Bindings already cleared.", with no hint of where.

A failed bind should undo what it bound, and both errors should name the activity.

The two-argument constructor binds the activity in a fixed order. It first fills `topCenterName` and `etName`. Next it finds the Done button, stores it in `topRightAdd` and `viewTopRight`, and attaches a `ResetGroupInfoFirstClickListener` that holds both the binding and the activity. It then fills the description and layout fields, binds the clear icon with its own listener, and ends with the back arrow. Each lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`. These probably throw `IllegalStateException` when a view is absent or of the wrong class, and the descriptions such as "field 'imgClearName'" exist so those errors can point at the field.

The weak spot is what happens when one of those lookups throws in the middle. Suppose the layout has no `R.id.img_clear_input`. By that point `topCenterName`, `etName`, `topRightAdd`, `etGroupDesc`, `layoutGroupDesc` and `layoutGroupName` are set, and the Done view already carries a listener that references the activity. The exception leaves the constructor, so no binding object is returned and `unbind` can never run. The Done view keeps its listener, the listener keeps the activity, and the activity keeps its half-filled fields. The message only describes the missing view and does not mention this screen or that binding was abandoned.

The second error path is the double unbind. It throws "Bindings already cleared." with no subject. When several bindings are released in one teardown, that text does not show which one was released twice.

To make a failed bind clean up after itself, the constructor needs a `try` around the lookups. Re-indenting the whole body inside the constructor would work, but it would shift every binding line for no real gain. Instead I move the body into a private `bindViews(target, source)`, and the constructor calls it inside the `try`. The body stays as it is: `this` inside `bindViews` is still the binding, so `new ResetGroupInfoFirstClickListener(this, target)` and the other two listeners get the same arguments as before. The first and third listener classes keep a `binding` field of this type, and it still receives the same object. In the `catch` I clear `this.target`, undo the partial work, and throw a new `IllegalStateException`. Its message names `ResetGroupInfoActivity`, says the views bound before the failure were released, appends the original message, and keeps the original as the cause. I keep the exception type so anything that catches `IllegalStateException` around binding still catches it. I only catch `IllegalStateException`. A null `source` or a null target would give a `NullPointerException`, which is a different mistake, and I leave it alone.

The undo step and `unbind` do the same work, so they should share one routine rather than two copies that could drift apart. I pull the field nulling and listener removal out of `unbind` into a private `releaseBindings(target)`. The one difference is that after a partial bind, some of `viewTopRight`, `viewClearInput` and `viewTopBack` are still null. The helper therefore checks each one before calling `setOnClickListener(null)`. After a full bind all three are non-null, so `unbind` does exactly what it does today. Nulling the activity's fields needs no check: assigning null to a field that was never set is harmless. The comment that explains why the listeners must be detached moves into the helper with the code it describes.

In `unbind`, the guard and the order stay: it checks `target`, then sets `this.target` to null, then releases. The comment "A repeated call fails before anything is cleared" stays true. Only the message changes, to name the activity and say that `unbind()` was called more than once. A failed constructor never hands the object out, so a repeated call is the only way to reach that branch.

Two comments need updating. The file header describes the constructor and `unbind`, so it should also say that a failed lookup undoes the fields and listeners already set and rethrows with the activity named. The doc on `target` says only `unbind` clears it, and now the failed constructor clears it too. The comment in the one-argument constructor about needing an inflated layout is still accurate. Its most likely failure, calling it before the content view is set, now also produces the wrapped message.

With a layout missing the clear icon, the old code leaves six fields set and the Done listener attached, and the caller gets only the `Utils` text for 'imgClearName'. The new code nulls those fields, detaches the Done listener, leaves `viewClearInput` and `viewTopBack` untouched because they are still null, and throws "Unable to bind ResetGroupInfoActivity; views bound before the failure were released. " followed by that same `Utils` text. With a layout whose `top_normal_rightTextBnt` is not a TextView, `castView` fails after `findRequiredView` succeeded but before `viewTopRight` is assigned and before any listener is attached. Only `topCenterName` and `etName` are set at that point, and both get nulled. Calling `unbind` twice used to give "Bindings already cleared." and now gives "Bindings already cleared for ResetGroupInfoActivity; unbind() was called more than once."

A test should inflate a layout missing `img_clear_input`, expect an `IllegalStateException` whose cause is the original, and check that the Done view no longer has a click listener and that `target.topRightAdd` is null. A second case should bind fully, unbind, and check that all three views have lost their listeners. A third should check the new message from a second `unbind`.

@@ -2,7 +2,9 @@
  * Connects ResetGroupInfoActivity to its layout. The constructor looks up each required view by id
  * and assigns it to the activity's field. It attaches click listeners to the Done button, the
  * clear icon and the back arrow, and keeps those three views here. unbind nulls the activity's
- * fields, removes the three listeners and throws if it is called twice. The one-argument
+ * fields, removes the three listeners and throws if it is called twice. If a required view is
+ * missing or has the wrong type, the constructor undoes the fields and listeners it has already
+ * set and rethrows with the activity named, so a half-bound activity is not left behind. The one-argument
  * constructor needs the content view set beforehand, because it searches the window's decor view.
  */
 package com.talleza.tong.mvp.views.friend.activity;
@@ -20,7 +22,8 @@
 
 public class ResetGroupInfoActivity_ViewBinding implements Unbinder {
   /**
-   * Cleared by unbind. A null value means the bindings are already released.
+   * Cleared by unbind, or by the constructor when binding fails. A null value means the bindings
+   * are already released.
    */
   private ResetGroupInfoActivity target;
 
@@ -38,6 +41,19 @@
   public ResetGroupInfoActivity_ViewBinding(final ResetGroupInfoActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view aborts binding part way. Undo what was already bound so the
+      // earlier views do not keep listeners that hold the activity, then say which binding failed.
+      this.target = null;
+      releaseBindings(target);
+      throw new IllegalStateException("Unable to bind ResetGroupInfoActivity; views bound before the failure were released. "
+          + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final ResetGroupInfoActivity target, View source) {
     View view;
     target.topCenterName = Utils.findRequiredViewAsType(source, R.id.top_normal_centerName, "field 'topCenterName'", TextView.class);
     target.etName = Utils.findRequiredViewAsType(source, R.id.et_group_name, "field 'etName'", EditText.class);
@@ -67,9 +83,19 @@
   public void unbind() {
     ResetGroupInfoActivity target = this.target;
     // A repeated call fails before anything is cleared.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared for ResetGroupInfoActivity; unbind() was called more than once.");
+    }
     this.target = null;
 
+    releaseBindings(target);
+  }
+
+  /**
+   * Nulls the activity's view fields and detaches the click listeners. A view the constructor never
+   * reached is still null here and is skipped, so this also undoes a binding that failed part way.
+   */
+  private void releaseBindings(ResetGroupInfoActivity target) {
     target.topCenterName = null;
     target.etName = null;
     target.topRightAdd = null;
@@ -80,11 +106,17 @@
 
     // The listeners each hold the activity, so detaching them releases the activity from these
     // views.
-    viewTopRight.setOnClickListener(null);
-    viewTopRight = null;
-    viewClearInput.setOnClickListener(null);
-    viewClearInput = null;
-    viewTopBack.setOnClickListener(null);
-    viewTopBack = null;
+    if (viewTopRight != null) {
+      viewTopRight.setOnClickListener(null);
+      viewTopRight = null;
+    }
+    if (viewClearInput != null) {
+      viewClearInput.setOnClickListener(null);
+      viewClearInput = null;
+    }
+    if (viewTopBack != null) {
+      viewTopBack.setOnClickListener(null);
+      viewTopBack = null;
+    }
   }
 }
